The riff grid always requires a horizontal scroll handler, even on a screen that has nothing to scroll sideways. Such a screen can only pass a handler that does nothing, and then any drag that starts out mostly sideways is swallowed: the list stays still for the rest of the gesture, however far the finger moves up or down. Let callers of ScenarioGrid and RiffGridDragModifier pass null for onScrollX. With null, every drag past the threshold should scroll the grid vertically, and no horizontal events are sent. Callers that pass a handler must see no difference.

RiffGridDragModifier takes onScrollX as a non-null function, and ScenarioGrid asks for one in the same form. While dragDirection is null, the modifier compares the larger of xOffset and yOffset with dragThreshold. Once that is reached, it locks to Axis.X if xOffset is strictly larger, and to Axis.Y otherwise. Nothing in that decision asks whether anyone wants horizontal movement.

This matters on a screen with no horizontal neighbour. Its only choice today is an empty lambda, which the modifier cannot tell apart from a real handler. A slightly sideways start therefore locks to Axis.X, and from then on the Axis.X branch forwards only dragAmount.x. The vertical part of every later step is dropped, so the grid seems stuck until the finger lifts and starts again.

Take an accumulated offset of (30, -20) that reaches the threshold, followed by a step of (2, -40). Under the present lines the gesture locks to Axis.X, the callback gets a DRAG with (30, 0) and then one with (2, 0), and the grid does not move. With null for onScrollX under the new condition, the same gesture locks to Axis.Y. The grid scrolls by 20 at the lock and by 40 for the next step, provided the list has that much room left. With a real handler the first outcome stays exactly as it is.

I make the parameter type nullable instead of adding a Boolean next to it. A separate flag would allow contradictory calls, such as a real handler combined with horizontal dragging turned off, while null states directly that there is no receiver. It also keeps the parameter list and its order, so a call that passes a lambda, positionally, by name or trailing, still compiles. I give it no default value, because whether the grid sits beside something that scrolls sideways is a choice each caller should make openly.

The central change is the lock condition, which becomes onScrollX != null && xOffset > yOffset. Inside that branch the compiler smart-casts the parameter, so the existing call that sends the accumulated x can stay as it is. The Axis.X branch for later steps and the END event sit outside that check, so both need a safe call. The first can only run after a lock to Axis.X, which now implies a handler, but the compiler cannot know that. The END call, on the other hand, really does meet null at the end of every gesture on such a grid.

I keep maxOffset for the threshold in both modes instead of measuring only yOffset when there is no handler. A drag that accumulates (60, 0) and passes the threshold then locks to Axis.Y and scrolls by zero at first, but the next vertical step moves the list at once. Measuring only y would make the user cover the threshold distance again after already showing that this is a drag. Equal magnitudes go to Axis.Y today and still do, because the comparison remains strict. The fling at the end probably depends only on the lock being Axis.Y; if so, a sideways start on a grid without a handler can fling as well, which is what I want.

ScenarioGrid has to accept null too, otherwise only direct users of the modifier would benefit. It probably just hands the value on, so widening its parameter type should be enough there. The comments need care as well: the text at the top of the file says an END event is always sent, and the comment at the END call says the same, so both have to mention the case with no callback. The KDoc of both functions should say what null means, since the type alone does not explain that sideways drags turn into vertical scrolling.

A test should drive the modifier with the (30, -20) gesture twice. With a recording handler it should see DRAG events with x values 30 and 2, then END, and an unmoved list. With null it should see the list scrolled by 60 before release and no exception at the end. A third case with equal x and y and a real handler would pin the tie going to Axis.Y.

@@ -4,7 +4,9 @@
  * RiffGridDragModifier keeps its drag samples and accumulated offset in closure variables. A
  * gesture must run start, drag, end in that order: start clears that state, each drag adds a
  * sample and locks an axis once past the threshold, and end flings vertically and always sends an
- * END event. ScenarioGrid sizes the columns and renders one ScenarioGridThumbnail per riff. Each
+ * END event to the horizontal callback. That callback is optional: without it every drag scrolls
+ * the grid and no events are sent.
+ * ScenarioGrid sizes the columns and renders one ScenarioGridThumbnail per riff. Each
  * thumbnail clamps its aspect ratio and draws either a "New" tile or the image, with a delayed
  * spinner, a title strip and an optional heart.
  */
@@ -106,12 +108,15 @@
 /**
  * Routes drags on the grid either to the horizontal scroll callback or to the grid's own vertical scroll,
  * depending on the first axis that passes the drag threshold.
+ *
+ * A null onScrollX means that nothing beside the grid scrolls sideways. Every drag past the
+ * threshold then scrolls the grid vertically, even one that starts out mostly horizontal.
  */
 fun RiffGridDragModifier(
     sh: SizeHelper,
     scope: CoroutineScope,
     state: LazyStaggeredGridState,
-    onScrollX: (InputEvent) -> Unit,
+    onScrollX: ((InputEvent) -> Unit)?,
 ): Modifier {
     // Holds the cumulative offset at the moment of recording, so velocity needs only the first and
     // last samples.
@@ -178,7 +183,7 @@
                 Axis.Y -> state.scrollBy(-dragAmount.y)
                 // Forwards only the x component; vertical motion is dropped for the rest of the
                 // gesture.
-                Axis.X -> onScrollX(InputEvent(InputEventType.DRAG, Offset(dragAmount.x, 0f)))
+                Axis.X -> onScrollX?.invoke(InputEvent(InputEventType.DRAG, Offset(dragAmount.x, 0f)))
                 null -> {
                     // First time reaching dragging threshold
                     val dragThreshold = minOf(sh.screenWidth(), sh.screenHeight()) * dragThresholdFraction
@@ -188,8 +193,9 @@
                     val maxOffset = max(xOffset, yOffset)
                     // An accumulated (30, -50) that reaches the threshold locks to Y, since |y| is
                     // larger; equal magnitudes also go to Y because X needs a strict win.
+                    // Without onScrollX nobody can use a horizontal drag, so X is never chosen.
                     if (maxOffset >= dragThreshold) {
-                        if (xOffset > yOffset) {
+                        if (onScrollX != null && xOffset > yOffset) {
                             dragDirection = Axis.X
                             isDragging = true
                             // Sends the whole accumulated x, not just this step, so movement
@@ -198,6 +204,8 @@
                         } else {
                             dragDirection = Axis.Y
                             isDragging = true
+                            // May be close to zero when a sideways drag lands here for lack of
+                            // onScrollX; later steps then scroll by their own y.
                             state.scrollBy(-dragOffset.y)
                         }
                     }
@@ -216,8 +224,9 @@
                     tween(durationMillis = 2000, easing = s.K_2.q())
                 )
             }
-            // Sent at every end, whether the gesture locked to X, to Y or to nothing.
-            onScrollX(InputEvent(InputEventType.END, Offset.Zero))
+            // Sent at every end, whether the gesture locked to X, to Y or to nothing, as long as
+            // there is a callback to receive it.
+            onScrollX?.invoke(InputEvent(InputEventType.END, Offset.Zero))
         }
     }
 
@@ -229,11 +238,14 @@
 /**
  * Lays out the header and the riffs in a fixed number of columns; gridState is passed to both the
  * grid and the drag modifier, so drag scrolls and flings move the same list.
+ *
+ * Pass null for onScrollX on a screen with nothing to scroll sideways; horizontal drags are then
+ * treated as vertical ones instead of being lost.
  */
 @Composable
 fun ScenarioGrid(
     sh: SizeHelper,
-    onScrollX: (InputEvent) -> Unit,
+    onScrollX: ((InputEvent) -> Unit)?,
     headerContent: @Composable () -> Unit,
     showFavorites: Boolean,
     riffs: List<Riff>,
